The four column names of a WhatsApp lead are listed twice: once when a row is read from a cursor and once when it is written as content values. Adding or renaming a column means editing both lists in step, and a slip breaks the round trip without any warning. The column list should live in one place, and reading and writing should keep working exactly as they do today.

Right now `fromCursor` spells out four separate lines, one per column. Each passes `_MOBILE_NO`, `_MESSAGE`, `_LEAD_SOURCE` or `_DATE_TIME` to `getColumnIndexOrThrow` and then calls the matching setter. `getContentValues` repeats the same four constants in the same order, this time pairing each with a getter. The comment in `getContentValues` even relies on this: it says a written row reads back equal because both methods use the same four constants. Nothing enforces that, though. It is only true because two hand-kept lists happen to agree. If someone adds a fifth column to one method and forgets the other, the round trip through `DBHandler` (an insert with `getContentValues`, a read with `new WhatsAppLead(cursor)`) quietly loses data.

My plan is one private array of the columns in today's order, plus two private helpers that map a column name to its field, one for reading and one for writing. Both methods then loop over the array. The field names deliberately differ from the columns (mobile number in "title", lead source in "type"), so I cannot derive one from the other. An explicit switch keeps that mapping readable in one spot. The constants are compile-time string constants, so they are valid case labels. I considered a smaller helper that only wraps `cursor.getString(cursor.getColumnIndexOrThrow(...))`. It would shorten `fromCursor` but leave the column list duplicated, which is the real weakness. Reflection would be overkill and fragile on Android.

Behaviour has to stay identical. The loop visits columns in the same order as before, so a cursor missing a column still throws `IllegalArgumentException` from `getColumnIndexOrThrow` at the same point. The setters for the earlier columns will already have run, just as now. Take a cursor that has "title", "message" and "type" but no "dateTime". Today the mobile number, message and lead source are set and then the fourth lookup throws. After the change, the loop sets the same three fields and throws on the fourth iteration. `ContentValues` keeps the same keys in the same insertion order, and null fields are still put as nulls. The switch gets a default branch that throws `IllegalArgumentException`. It is unreachable while only the array feeds the helpers, but it makes a mismatch between the array and the switch fail loudly instead of silently.

For a lead built with `new WhatsAppLead("9876", "hi")`, the present `getContentValues` yields title=9876, message=hi, type=null, dateTime=null. The new loop yields exactly the same four entries. The array stays private, so no public name changes. The constructors, getters and setters the activity and notification service use are untouched, and I keep the "title" and "type" strings, so the stored format is unchanged. The comment in `getContentValues` needs rewording, because the guarantee now comes from the shared array.

A test should write a fully populated lead through `getContentValues`, read it back through a matrix cursor with the cursor constructor, and assert all four fields are equal. It should also assert that a cursor lacking one column still throws `IllegalArgumentException`.

@@ -20,6 +20,9 @@
     public static final String _MESSAGE = "message";
     public static final String _LEAD_SOURCE = "type";
     public static final String _DATE_TIME = "dateTime";
+
+    // Single list of persisted columns, in read and write order.
+    private static final String[] _COLUMNS = {_MOBILE_NO, _MESSAGE, _LEAD_SOURCE, _DATE_TIME};
 
     private String mobileNo;
     private String message;
@@ -95,23 +98,41 @@
 
         // Each read uses getColumnIndexOrThrow, which throws IllegalArgumentException if the query
         // omitted that column.
-        setMobileNo(cursor.getString(cursor.getColumnIndexOrThrow(_MOBILE_NO)));
-        setMessage(cursor.getString(cursor.getColumnIndexOrThrow(_MESSAGE)));
-        setLeadSource(cursor.getString(cursor.getColumnIndexOrThrow(_LEAD_SOURCE)));
-        setDateTime(cursor.getString(cursor.getColumnIndexOrThrow(_DATE_TIME)));
+        for (final String column : _COLUMNS) {
+            setColumnValue(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        }
         return this;
     }
 
     @Override
     public ContentValues getContentValues() {
 
-        // Uses the same four column constants as fromCursor, so a row written here reads back
+        // Iterates the same _COLUMNS as fromCursor, so a row written here reads back
         // through the cursor constructor with equal values.
         final ContentValues contentValues = new ContentValues();
-        contentValues.put(_MOBILE_NO, getMobileNo());
-        contentValues.put(_MESSAGE, getMessage());
-        contentValues.put(_LEAD_SOURCE, getLeadSource());
-        contentValues.put(_DATE_TIME, getDateTime());
+        for (final String column : _COLUMNS) {
+            contentValues.put(column, getColumnValue(column));
+        }
         return contentValues;
     }
+
+    private String getColumnValue(final String column) {
+        switch (column) {
+            case _MOBILE_NO: return getMobileNo();
+            case _MESSAGE: return getMessage();
+            case _LEAD_SOURCE: return getLeadSource();
+            case _DATE_TIME: return getDateTime();
+            default: throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    private void setColumnValue(final String column, final String value) {
+        switch (column) {
+            case _MOBILE_NO: setMobileNo(value); break;
+            case _MESSAGE: setMessage(value); break;
+            case _LEAD_SOURCE: setLeadSource(value); break;
+            case _DATE_TIME: setDateTime(value); break;
+            default: throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
 }
